The translation settings screens have no way to share an object for as long as one screen is injected. If two collaborators of the same fragment need the same stateful helper, each gets its own copy. The only other choice is to let the helper live longer than the screen.

Let dependencies of this feature opt in to one instance per injected screen, separate for each fragment and each injection. This should work for all six screens. Anything that does not opt in, including the repository and the resource provider, must be supplied exactly as it is today.

Each method marked `@ContributesAndroidInjector` in `TranslationSettingsModule` makes Dagger generate a subcomponent for one fragment. None of the six methods carries a scope annotation, so none of the generated subcomponents has a scope. Dagger keeps an instance within a component only if the binding is scoped and the component declares that same scope. At present a class therefore cannot be tied to the lifetime of one of these injectors, because there is no scope for it to match.

Suppose `RoomsFragment` injects two objects, and both take the same unscoped helper in their constructors. Under the present lines Dagger builds the helper twice, so state written through one object is not seen by the other. Putting a scope on the helper does not solve it today, since no fragment subcomponent declares one. With a screen scope on `bindRoomsFragment` and the same scope on the helper class, both objects receive one helper. A helper that is left unmarked is still built twice, as now.

I want one scope annotation for the whole feature, applied to all six methods. Six separate scopes would say nothing more, because a scoped instance belongs to a component instance and not to the annotation. `CameraNameFragment` and `TimeZoneFragment` can use the same annotation and still never share an object, because each has its own subcomponent. Injecting a second `CameraNameFragment` also creates a new subcomponent, and so a new helper. One shared annotation also lets a class be used on several screens without choosing which screen's scope to carry.

A singleton is the obvious alternative, but it solves a different problem. It would keep the state after the screen has gone and would share it between all the screens. Listing a module in the `modules` argument of each `@ContributesAndroidInjector` would give a screen its own bindings, but without a scope those bindings would still create a new object on every request. The scope is the missing piece, and such modules can be added later on top of it.

The annotation's targets need care. Dagger copies a scope from the `@ContributesAndroidInjector` method to the generated subcomponent, so `TranslationSettingsScreenScope` has to be allowed on a type as well as on a function. `AnnotationTarget.CLASS` covers the subcomponent and any injectable class that opts in, and `AnnotationTarget.FUNCTION` covers the injector methods and scoped provider methods. I also state runtime retention explicitly, because Dagger expects scopes to have it. The annotation stays `internal`, like the module, since it only makes sense inside this feature.

The two `@Binds` methods must not take the new scope. They belong to the component that includes this module, which is the parent of the fragment subcomponents. That parent does not declare the screen scope, so a scoped binding there would fail Dagger's validation. `TranslationSettingsRepositoryImpl` and `TranslationSettingsResourceProviderImpl` therefore keep their present bindings, and I say why in the comment above them, because marking them looks like a natural next step. The comment on the injector methods also has to change: a new fragment now needs the scope as well as the injector annotation, otherwise a screen-scoped class would not build for that fragment.

No class carries the scope yet, so the objects supplied to the six screens do not change. The first check is that the Dagger graph still builds. I still have to confirm that none of these fragments is injected from inside a component that already uses this scope, but that is very unlikely for a new annotation. A useful test would take a small scoped class and request it twice through one fragment injector, expecting the same instance. It would then inject a second fragment and expect a different one. An unscoped class requested twice should still give two instances.

@@ -3,6 +3,8 @@
  * makes Dagger generate an Android injector subcomponent for that fragment, so the fragment's
  * injected members can be filled when it is injected. The two @Binds methods tell the graph which
  * implementation to supply whenever the repository or resource-provider interface is requested.
+ * Every fragment subcomponent also declares TranslationSettingsScreenScope, so a dependency marked
+ * with that scope has one instance per injected fragment.
  */
 package ru.rt.smarthome.translation_settings.presentation.di
 
@@ -19,35 +21,59 @@
 import ru.rt.smarthome.translation_settings.presentation.screens.time_zone.TimeZoneFragment
 import ru.rt.smarthome.translation_settings.presentation.screens.watermark_preset.WatermarkPresetFragment
 import ru.rt.smarthome.translation_settings_api.domain.repository.TranslationSettingsRepository
+import javax.inject.Scope
+
+/**
+ * Scope of a single translation settings screen. A class or provider method marked with it gives
+ * the same instance to everything inside one fragment's injector, and a new instance to the next
+ * injected fragment. Unmarked dependencies are created on every request.
+ *
+ * Both targets are needed: Dagger copies the annotation from the injector method to the
+ * subcomponent type that it generates.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+internal annotation class TranslationSettingsScreenScope
 
 @Module
 internal abstract class TranslationSettingsModule {
 
     /**
      * These methods are abstract and have no body, because Dagger generates the injector from the
-     * return type. Supporting another fragment means adding one more method like this.
+     * return type. Supporting another fragment means adding one more method like this, with the
+     * screen scope on it, so that screen-scoped dependencies can be injected there too.
      */
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindCameraNameFragment(): CameraNameFragment
 
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindOperatingModeFragment(): OperatingModeFragment
 
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindRoomsFragment(): RoomsFragment
 
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindTimeZoneFragment(): TimeZoneFragment
 
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindTranslationSettingsComposeFragment(): TranslationSettingsFragment
 
+    @TranslationSettingsScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindWatermarkPresetFragment(): WatermarkPresetFragment
 
     /**
      * Requests for TranslationSettingsRepository resolve to TranslationSettingsRepositoryImpl,
      * which Dagger must itself be able to construct.
+     *
+     * The @Binds methods must not carry TranslationSettingsScreenScope: they belong to the parent
+     * component that includes this module, and only the fragment subcomponents declare that scope.
      */
     @Binds
     internal abstract fun bindTranslationSettingsRepository(
